The recorder can start its muxer at the wrong moment and does not always let go of it. A codec config or empty buffer is enough to start it, and the start happens outside the lock, so video and second-track writers can collide. When a recording fails, the muxer is never released.

Start the muxer once, only for a sample that carries data, and release it however the recording ends. Report a recording as ready only if video reached the file; otherwise report failure. Samples arriving after the stop should be ignored. Normal recordings must behave as before.

The two write methods share a shape: check that the muxer exists, call startMuxer, narrow the buffer, and only then decide whether the buffer is worth writing. The decision comes too late. By the time a codec config buffer or an empty one is turned away, the muxer is already running, although nothing has gone into the file.

That matters at the end of the recording, because stopMuxer reads started as a sign that samples exist. Its comment says that no sample was ever written when the flag is false, which is right, but the reverse does not hold: started can be true with no sample at all. In that state the code goes on to muxer.stop() for a file with nothing in it.

The second problem is the lock. The writes themselves are synchronized, but startMuxer runs before the lock is taken, and it tests and sets a plain boolean. The lock suggests that video and second-track samples probably arrive on different threads. If both arrive first at the same time, both can read started as false and both call muxer.start(). The platform class rejects a second start with an IllegalStateException, which would leave the write method and probably end that encoder's work.

The third is the release. The only muxer.release() sits straight after muxer.stop() inside the try block. If stop throws, the release is skipped, and the early return for a muxer that was never started does not reach it either. Each of those failures leaves the native writer and its file descriptor to the finalizer. On a device that records repeatedly, that is the case where resources are wanted back most.

I look at one input under the present lines: a video buffer with the codec config flag set, offset 0 and size 30, followed by a stop. startMuxer sets started to true, the buffer is narrowed to 0 and 30, and the method returns without writing. stopMuxer sees started as true and calls muxer.stop(), which probably throws because the track is empty. The catch block reports the failure and the muxer stays unreleased.

Under the new lines the same buffer makes writeSample return false before anything is started. started and videoWritten both remain false, so stopMuxer takes the failure branch, releases the muxer and reports the failure. Listeners still hear a failure, but it no longer depends on an exception from the platform, and nothing is left open.

An ordinary sample shows that the normal path holds. With offset 16, size 100 and no flags, the present lines start the muxer, set position 16 and limit 116, and write to videoTrack. The new lines do the same in the same order, except that the start now happens under the lock. In addition videoWritten becomes true once writeSampleData has returned, so a write that throws does not count as video in the file.

I could keep startMuxer and simply make it synchronized. That cures the double start but leaves the early start, and a stop could still slip in between the start and the write. Deciding, starting and writing belong in one critical section. Since both tracks need exactly that sequence, one helper, writeSample, carries it, and the two overrides only choose the track. Each override takes the lock itself, so hasSecondTrack and videoWritten are also handled under it.

For the outcome, started is the wrong question to ask. What makes a recording usable here is video: the next steps are a thumbnail and localVideoReady. If only second-track samples arrive, started is true but there is no picture. Today the result depends on whether muxer.stop() tolerates an empty video track. A separate videoWritten flag makes that case a plain failure. I prefer a flag to a count because nothing needs the number.

The release moves into releaseMuxer, which handles every ending. It takes the muxer out of the field, clears both flags and then calls release. The platform's release stops a muxer that is still running, and that inner stop can throw when a track is empty, so the exception is caught and printed there, in the same way the file treats its other failures. Otherwise it could escape from the failure branch before resetAfterFailure tells the listeners. One consequence is that an exception from release after a successful stop no longer turns a finished file into a failure, which seems right, since the file is complete by then.

Clearing the field also settles what happens after the stop. At present started goes back to false while muxer still points at the released object, so a late sample would try to start it again and get an exception. With the field null, writeSample returns false and the sample is dropped. A second stop finds videoWritten false and reports failure, as a repeated stop does today. If saveThumbnail throws after the release, the catch block calls releaseMuxer again, and that second call has nothing left to release.

Two smaller differences need a check. A skipped buffer now keeps the position and limit it came with, where the present lines narrow it first; the caller probably just hands it back to the codec, but that should be confirmed. The video path also takes over the size test of the second track, so a negative size is skipped there as well as zero. Neither touches a sample that is actually written.

The construction order deserves care. The base constructor calls prepareOutput, so field initializers of this class run after the muxer has been opened. The new flag can start as false safely because prepareOutput does not use it, whereas an explicit null on the muxer field would throw away the opened object. The constructor itself is unaffected, so RecordingWorker, which creates the recorder with its encoder, compiles and works as it does now. The comments that tie null to a failed open and started to the final outcome have to change along with the behaviour.

Tests should pin down the endings: a config-only recording fails and releases the muxer, a second-track-only recording fails, and one with a video sample is ready with localVideoReady true. A stop that throws should still lead to a release. Two threads delivering their first samples together should cause exactly one start. A sample sent after the stop should neither throw nor reach a muxer. These need a fake or shadowed MediaMuxer, since a real one may judge empty tracks differently between platform versions.

@@ -1,10 +1,11 @@
 /*
  * Writes encoded video samples, and an optional second track, into an MP4 file at the recorder's
  * video path through the platform MediaMuxer. The base constructor calls prepareOutput to open the
- * muxer, addTracks then registers the track indices, the first sample write starts the muxer, and
- * stopMuxer finishes the file, saves a thumbnail and tells listeners the outcome. One lock object
- * guards track registration, sample writes and stopping. If the muxer could not be opened it stays
- * null, and track registration and sample writes then do nothing.
+ * muxer, addTracks then registers the track indices, the first sample with data starts the muxer,
+ * and stopMuxer finishes the file, releases the muxer, saves a thumbnail and tells listeners the
+ * outcome. One lock object guards track registration, starting, sample writes and stopping. The
+ * muxer is null if it could not be opened and again once it is released, and track registration
+ * and sample writes then do nothing.
  */
 package com.norratia.android.core;
 
@@ -26,10 +27,14 @@
    private int secondTrack;
    private boolean hasSecondTrack;
    /**
-    * Records whether muxer.start() has run; stopMuxer reads it to choose between finishing the
-    * file and reporting failure.
+    * Records whether muxer.start() has run, so that only the first sample with data starts it.
     */
    private boolean started = false;
+   /**
+    * Records whether a video sample went into the file; stopMuxer reads it to choose between
+    * finishing the file and reporting failure.
+    */
+   private boolean videoWritten = false;
    private Object lock = new Object();
 
    MediaMuxerRecorder(RecordingSession session) {
@@ -45,8 +50,8 @@
          muxer = new MediaMuxer(path, 0);
       }
       catch (IOException e) {
-         // On failure muxer stays null, which the null checks in addTracks and the write methods
-         // rely on.
+         // On failure muxer stays null, which the null checks in addTracks, writeSample and
+         // releaseMuxer rely on.
          e.printStackTrace();
       }
    }
@@ -68,60 +73,66 @@
    }
 
    /**
-    * MediaMuxer must be started after all tracks are added and before the first writeSampleData,
-    * so the first sample of either kind starts it and the flag stops a second start.
+    * Writes one sample to the track and returns whether it went into the file; the caller holds the
+    * lock. MediaMuxer must be started after all tracks are added and before the first
+    * writeSampleData, so the first sample with data starts it and the flag stops a second start.
     */
-   private void startMuxer() {
+   private boolean writeSample(int track, ByteBuffer buffer, BufferInfo info) {
+      // Codec config data is carried by the track's MediaFormat, so it is not written as a sample.
+      boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+      if (muxer == null || config || info.size <= 0) {
+         return false;
+      }
       if (!started) {
          muxer.start();
          started = true;
       }
+      // Narrows the buffer to the sample bytes; with offset 16 and size 100, position becomes 16
+      // and limit 116.
+      buffer.position(info.offset);
+      buffer.limit(info.offset + info.size);
+      muxer.writeSampleData(track, buffer, info);
+      return true;
    }
 
    @Override
    protected final void writeVideoSample(ByteBuffer buffer, BufferInfo info) {
-      if (muxer == null) {
-         return;
-      }
-      startMuxer();
-      // Narrows the buffer to the sample bytes; with offset 16 and size 100, position becomes 16
-      // and limit 116.
-      buffer.position(info.offset);
-      buffer.limit(info.offset + info.size);
       synchronized (lock) {
-         // Codec config data is carried by the track's MediaFormat, so it is not written as a
-         // sample.
-         if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-            return;
+         if (writeSample(videoTrack, buffer, info)) {
+            videoWritten = true;
          }
-         if (info.size == 0) {
-            return;
-         }
-         muxer.writeSampleData(videoTrack, buffer, info);
       }
    }
 
    @Override
    protected final void writeSecondarySample(ByteBuffer buffer, BufferInfo info) {
-      if (muxer == null) {
-         return;
-      }
-      startMuxer();
-      buffer.position(info.offset);
-      buffer.limit(info.offset + info.size);
-      if (info.size <= 0) {
-         return;
-      }
-      if (hasSecondTrack) {
-         if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-            return;
-         }
-         synchronized (lock) {
-            muxer.writeSampleData(secondTrack, buffer, info);
+      synchronized (lock) {
+         if (hasSecondTrack) {
+            writeSample(secondTrack, buffer, info);
          }
       }
    }
    
+   /**
+    * Releases the muxer whatever state it is in; the caller holds the lock. The cleared fields make
+    * a repeated stop call take the failure path and late samples be dropped.
+    */
+   private void releaseMuxer() {
+      MediaMuxer released = muxer;
+      muxer = null;
+      started = false;
+      videoWritten = false;
+      if (released != null) {
+         try {
+            released.release();
+         }
+         catch (RuntimeException e) {
+            // A muxer that is still running is stopped first, which can fail on an empty track.
+            e.printStackTrace();
+         }
+      }
+   }
+
    private void resetAfterFailure(){
       notifyFailed(videoInfo);
       videoInfo.valid = false;
@@ -131,26 +142,25 @@
    @Override
    protected final void stopMuxer() {
       synchronized (lock) {
-         // No sample was ever written, so the muxer was never started; this is reported as a
+         // No video sample was ever written, so there is no video to finish; this is reported as a
          // failure instead of calling stop.
-         if (!started) {
+         if (!videoWritten) {
+            releaseMuxer();
             resetAfterFailure();
             return;
          }
          try {
             muxer.stop();
-            muxer.release();
+            releaseMuxer();
             saveThumbnail();
             videoInfo.localVideoReady = true;
             notifyReady(videoInfo);
          }
          catch (Exception e) {
             e.printStackTrace();
+            releaseMuxer();
             resetAfterFailure();
          }
-         // Cleared so a repeated stop call takes the failure path rather than stopping a released
-         // muxer.
-         started = false;
       }
    }
 }
